The device command screen has no way to load its device list again. Once a load has failed or its result has gone stale, asking for the same condominium and user does nothing, so the user has to leave the screen and come back. Switching to another condominium and user can also briefly query the new condominium with the previous user, which is wasted work and may show the wrong devices. We want the list to be reloadable on demand for the current selection, and every query to use a condominium and user that were requested together. Repeating an identical request should still not reload.

The device list is driven by two separate state flows, `_condominiumId` and `_userId`. `combine` pairs them, a filter drops pairs without a positive condominium id and a non-empty user id, and `transformLatest` starts `getAllowedDevicesByUser` for each pair that passes. The only public entry to this pipeline is `fetchAllowedDevicesByUser`, which assigns the two flows one after the other.

The missing reload follows from that design. A `MutableStateFlow` ignores a value equal to its current one, as the comment on `fetchAllowedDevicesByUser` already says. If the first call is for condominium 7 and user "u1" and the load ends in an error, a second call with 7 and "u1" assigns two equal values. Nothing is emitted, `transformLatest` does not run again, and `devices` keeps the error. As long as `devices` stays observed, the only way to get a new load is to change one of the ids.

The mixed query comes from the same place. Suppose the flows hold 7 and "u1", and the caller asks for 9 and "u2". After the first assignment the flows hold 9 and "u1", which is a complete pair by the filter's standard, since 9 is positive and "u1" is not empty. `combine` may deliver that pair before the second assignment takes effect, and the repository is then asked for the devices of a user and condominium that nobody requested together. `transformLatest` cancels that load once the pair of 9 and "u2" arrives, but a result that comes quickly could already have reached the screen. The first call on a fresh view model is safe, because its intermediate pair is 7 with an empty user id, and the filter rejects it.

Both problems come down to what counts as one request, so I want a single value that represents it. A private `DeviceQuery` holds the condominium id, the user id and an attempt number, and one `_deviceQuery` flow replaces the two existing ones. Assigning it publishes both ids at once, so there is no intermediate state to observe. With 7 and "u1" as the current query, a request for 9 and "u2" takes the flow straight to 9 with "u2". `combine` then has nothing left to do, and its import goes with it.

The attempt number is what makes a reload possible. `reloadDevices` copies the current query with `attempt` raised by one, so 7, "u1", 0 becomes 7, "u1", 1. The two values differ, the state flow emits, and `transformLatest` calls the repository again with the same two ids. I considered a separate trigger flow combined with the ids, but that would bring back the several independent sources that cause the mixed pair. Making `fetchAllowedDevicesByUser` always reload would be shorter, but it would change what a repeated call does today, and a screen that calls it each time its view is created would probably start loading more often.

For that reason `fetchAllowedDevicesByUser` has to carry the attempt over with `copy` instead of building a fresh query. If it reset the attempt to 0, a repeated call for 7 and "u1" after one reload would turn 7, "u1", 1 into 7, "u1", 0 and start a load that the comment promises will not happen. With the attempt kept, the new value equals the current one and the flow stays quiet.

Incomplete requests behave as they do now. The initial query has -1 and an empty user id, and `isComplete` applies the same two conditions as the present filter. Calling `reloadDevices` before anything has been requested only raises the attempt on an incomplete query, which the filter holds back. A reload during a running load cancels that load and starts over, because `transformLatest` follows the latest query. The `distinctUntilChanged` at the end stays, so a result equal to the last one is not delivered again. The repository probably emits a loading result first, in which case a reload is still noticeable on the screen, but that has to be checked before a refresh indicator relies on it.

For existing callers the surface stays compatible. The dialog fragment matches on `CommandState.FAILURE`, so I leave that enum as it is, and the generated factory still passes the same two repositories. The type of `devices` and the signature of `fetchAllowedDevicesByUser` do not change either. The overview at the top describes two combined flows, so it needs to describe the single query and the reload instead.

Tests should use a fake device repository that records its arguments while `devices` is observed. Requesting 7 with "u1" and then 9 with "u2" should record those two pairs and never 9 with "u1". Repeating 7 with "u1" should record one call, and a reload after it should record a second call with the same ids. A further identical request after the reload should add no call, which pins down the carried-over attempt. Finally, a reload on a fresh view model should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a screen with the devices a user may command in a condominium, plus the status of an
- * access-release command. fetchAllowedDevicesByUser writes two state flows, which combine into a
- * repository query that reloads whenever either value changes. sendAccessRelease runs on its own
- * in the view model scope and turns each repository result into a command state.
+ * access-release command. fetchAllowedDevicesByUser stores the condominium and user as a single
+ * query, and the devices load again whenever that query changes. reloadDevices repeats the current
+ * query on demand. sendAccessRelease runs on its own in the view model scope and turns each
+ * repository result into a command state.
  */
 package br.com.jaldetor.condomino.ui.devicecommand
 
@@ -18,7 +19,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -35,20 +35,28 @@
     enum class CommandState { SENDING, SENT, FAILURE }
 
     /**
-     * Starts at -1 so the filter below holds back any query until a positive id is set.
+     * What the device list is loaded for. Both ids travel together, so no load can pair the
+     * condominium of one request with the user of another. The attempt makes a repeated query
+     * differ from the one before it.
      */
-    private val _condominiumId = MutableStateFlow(-1)
+    private data class DeviceQuery(
+        val condominiumId: Int,
+        val userId: String,
+        val attempt: Int = 0,
+    ) {
+        val isComplete: Boolean get() = condominiumId > 0 && userId.isNotEmpty()
+    }
+
     /**
-     * Stays empty until set, and this also blocks the query.
+     * Starts incomplete so the filter below holds back any load until a positive condominium id
+     * and a user id are set.
      */
-    private val _userId = MutableStateFlow("")
+    private val _deviceQuery = MutableStateFlow(DeviceQuery(condominiumId = -1, userId = ""))
 
-    val devices: LiveData<Result<List<Device>>> = combine(_condominiumId, _userId) { condominiumId, userId ->
-            condominiumId to userId
-        }
-        .filter { (condominiumId, userId) -> condominiumId > 0 && userId.isNotEmpty() }
-        .transformLatest { (condominiumId, userId) ->
-            emitAll(deviceRepository.getAllowedDevicesByUser(condominiumId, userId, true))
+    val devices: LiveData<Result<List<Device>>> = _deviceQuery
+        .filter { query -> query.isComplete }
+        .transformLatest { query ->
+            emitAll(deviceRepository.getAllowedDevicesByUser(query.condominiumId, query.userId, true))
         }
         .distinctUntilChanged()
         .asLiveData()
@@ -61,11 +69,19 @@
 
     /**
      * A state flow ignores a value equal to its current one, so setting the same pair again starts
-     * no reload.
+     * no reload. The attempt is carried over so that this still holds after reloadDevices.
      */
     fun fetchAllowedDevicesByUser(condominiumId: Int, userId: String) {
-        _condominiumId.value = condominiumId
-        _userId.value = userId
+        _deviceQuery.value = _deviceQuery.value.copy(condominiumId = condominiumId, userId = userId)
+    }
+
+    /**
+     * Loads the devices of the current pair again, for example after a failed load. A load that is
+     * still running is cancelled, and nothing happens until a complete pair is set.
+     */
+    fun reloadDevices() {
+        val query = _deviceQuery.value
+        _deviceQuery.value = query.copy(attempt = query.attempt + 1)
     }
 
     fun sendAccessRelease(userId: String, device: Device) {
